The comic endpoints for the bookshelf, chapters and comic details each write out their full server path by hand, so the same few leading segments are repeated across ten annotations. A typo in one copy, or a moved section, is easy to miss. Each shared leading part should be written only once, while every request still goes to exactly the same path as today.

Ten GET annotations here carry a path that starts with recr/comic/, and behind that sit only three sections. Five methods go to bookshelf/, three to chapter/ and two to comic/. Only the last segment tells the calls within a section apart, yet each annotation repeats the whole string. The compiler checks none of this text, so a slip such as "recr/comic/bookshlef/deleteHistory" would build cleanly and fail only when that one request is made. If a section ever moved on the server, getDeleteHistory would have to be found separately from getHistorys, which sits well away from it.

I want one constant per section, declared at the top of the interface and built on a common COMIC_MODULE prefix. Annotation values must be compile-time constants, and a String field of an interface is implicitly public, static and final, so a concatenation of such fields and literals qualifies. Retrofit reads the finished string and cannot tell that it was assembled. Splitting the interface into one service per section would also remove the repetition, but CaricatureRepository extends BaseRepository<CaricatureService>, so that would spread into callers for no gain. A separate constants class would move the prefixes away from the only annotations that need them.

The result has to be identical character for character. Today getShowCollection has "recr/comic/bookshelf/showCollection"; with BOOKSHELF equal to "recr/comic/bookshelf/", BOOKSHELF + "showCollection" yields the same text. Likewise CHAPTER + "updateHistory" gives "recr/comic/chapter/updateHistory", as getUpdateHistory has now. The two details calls deserve care, because they differ only in their section: getDetails must stay on "recr/comic/comic/details" and getchapterDetails on "recr/comic/chapter/details". With named sections that difference is easier to see than in two long literals.

The slashes are the edge case. Each constant ends in a slash, so the endpoint name follows without one; otherwise the path would get a doubled separator or none. None of them may start with a slash, because Retrofit resolves such a path from the host root. With a base URL whose path is /v1/, "recr/comic/comic/share" resolves to /v1/recr/comic/comic/share, while the same text with a leading slash would lose /v1/. I put that rule in the comment on the constants, since a mistake there would now affect ten calls at once. The methods keep their names, parameters and return types, so callers need no change. The one outward trace is that the four constants become public members of the interface, which Java does not let me avoid for interface fields.

A test can pin this down without a network: read the GET annotation of each of the ten methods by reflection and compare its value with the full literal path. The expected strings should be spelled out in the test, not built from the constants, or a wrong prefix would pass unnoticed.

@@ -34,25 +34,35 @@
  */
 public interface CaricatureService {
 
-    @GET("recr/comic/bookshelf/showCollection")
+    /**
+     * Path prefixes of the comic sections. Each one ends with a slash, so the endpoint name
+     * follows directly. None starts with a slash, because Retrofit would then resolve the path
+     * from the host root and drop any path segment of the base URL.
+     */
+    String COMIC_MODULE = "recr/comic/";
+    String BOOKSHELF = COMIC_MODULE + "bookshelf/";
+    String CHAPTER = COMIC_MODULE + "chapter/";
+    String COMIC = COMIC_MODULE + "comic/";
+
+    @GET(BOOKSHELF + "showCollection")
     Deferred<BaseDatas<CaricatureCollectionBean>> getShowCollection(@QueryMap Map<String, String> map);
 
-    @GET("recr/comic/bookshelf/readhistory")
+    @GET(BOOKSHELF + "readhistory")
     Deferred<BaseDatas<ComicHistoryBean>> getHistorys(@QueryMap Map<String, String> map);
 
-    @GET("recr/comic/comic/details")
+    @GET(COMIC + "details")
     Deferred<BaseDatas<Comic>> getDetails(@QueryMap Map<String, String> map);
 
-    @GET("recr/comic/chapter/details")
+    @GET(CHAPTER + "details")
     Deferred<BaseDatas<ChapterDetailBean>> getchapterDetails(@QueryMap Map<String, String> map);
 
-    @GET("recr/comic/chapter/directory")
+    @GET(CHAPTER + "directory")
     Deferred<BaseDatas<CaricatureDirectoryBean>> getDirectory(@QueryMap Map<String, String> map);
 
-    @GET("recr/comic/bookshelf/joinCollection")
+    @GET(BOOKSHELF + "joinCollection")
     Deferred<BaseDatas<ColeectionBean>> getJoinCollection(@QueryMap Map<String, String> map);
 
-    @GET("recr/comic/comic/share")
+    @GET(COMIC + "share")
     Deferred<BaseDatas<ColeectionBean>> getShare(@QueryMap Map<String, String> map);
 
     /**
@@ -67,10 +77,10 @@
      * Both deletions are plain GETs with query parameters and, like getThirdParty, yield
      * InfoStatusBean.
      */
-    @GET("recr/comic/bookshelf/deleteCollection")
+    @GET(BOOKSHELF + "deleteCollection")
     Deferred<BaseDatas<InfoStatusBean>> getDeleteCollection(@QueryMap Map<String, String> map);
 
-    @GET("recr/comic/bookshelf/deleteHistory")
+    @GET(BOOKSHELF + "deleteHistory")
     Deferred<BaseDatas<InfoStatusBean>> getDeleteHistory(@QueryMap Map<String, String> map);
 
     /**
@@ -84,7 +94,7 @@
      * Shares ComicDiscCountBean as its result type with getMyDiscAndLikeCount and
      * getSubmitComment.
      */
-    @GET("recr/comic/chapter/updateHistory")
+    @GET(CHAPTER + "updateHistory")
     Deferred<BaseDatas<ComicDiscCountBean>> getUpdateHistory(@QueryMap Map<String, String> map);
 
     /**
